Opening the index screen can silently do nothing: the current activity may not be the task root, may already be the index, or may not be on top. Callers cannot tell this from a real launch. Let them learn whether a screen was started, so they can fall back; launching itself should stay as it is.

openIndexActivity has no result today, yet it has several ways to end without launching anything. It returns early when the activity is not the task root and isRecreateStackAvailable is true, and again when the activity's class is already indexCls. After that, a null from createLaunchIntent skips the whole apply block, and a false from isTopActivity skips the TaskStackBuilder call. In all four cases the caller sees exactly what it sees after a successful launch, so a screen that wants to close itself some other way has nothing to base that decision on.

I make the function return a Boolean: true right after startActivities, false on every other path. Asking callers to check isTaskRoot themselves would cover only the first case and would repeat a condition that belongs here. A callback parameter would work, but it is heavier than needed, since every outcome is already known by the time the function ends. Because apply is inline, a plain return true inside it leaves openIndexActivity directly, so the launch code keeps its shape and a single return false after the block covers both the null intent and the activity that is not on top.

Take a non-root activity with the default isRecreateStackAvailable: now the call just returns, and afterwards it gives false. Take a non-root activity that passes false for that parameter, is on top, is not the index and gets an intent: the stack is started in both versions, and afterwards the call also gives true. True means only that startActivities returned normally, not that the new screen is already displayed; an exception from it still reaches the caller.

Parameters and defaults do not move, so calls such as the ones in LoginPage and ProfileActivity keep their form and can ignore the result. The compiled signature does change, so any separately built module that calls this probably needs recompiling. Tests should pin false for each of the four quiet exits, with nothing started, and true for one launch with isLogin true and one with it false.

@@ -58,20 +58,24 @@
         return false
     }
 
+    // Returns true once the index or splash screen has been started. False means that nothing was
+    // launched: the activity is not the task root while isRecreateStackAvailable is true, it is
+    // already the index screen, no intent could be built for the target, or the activity is not
+    // on top of the running task. The caller may then leave its screen in another way.
     @JvmStatic
     fun openIndexActivity(
         activity: Activity,
         isLogin: Boolean,
         isRecreateStackAvailable: Boolean = true,
         showTabIndex: Int = -1
-    ) {
+    ): Boolean {
         // With the default isRecreateStackAvailable of true, a non-root activity does nothing;
         // passing false skips this check.
-        if (!activity.isTaskRoot && isRecreateStackAvailable) return
+        if (!activity.isTaskRoot && isRecreateStackAvailable) return false
         val splashIntentCls = Class.forName("com.lorvodex.top.splash.SplashActivity") as Class<Activity>
         val indexCls = Class.forName("com.telnono.index.IndexActivity") as Class<Activity>
         // The caller is already the index screen, so nothing is relaunched.
-        if (indexCls == activity.javaClass) return
+        if (indexCls == activity.javaClass) return false
         createLaunchIntent(
             activity,
             if (isLogin) {
@@ -86,7 +90,11 @@
                     .create(activity)
                     .addNextIntentWithParentStack(this)
                     .startActivities()
+                // Leaves openIndexActivity itself, not just this block.
+                return true
             }
         }
+        // Either there was no intent to launch or the activity was not on top.
+        return false
     }
 }
